The view ids in this interface come in numeric blocks: ND2 views, phone binding, find password, account, account registration and the More pages. Nothing in the code records where a block starts or ends. Code that needs to know which family an id belongs to, for example to pick a title or decide how to go back, has to list every constant of that family by hand. Adding an id to a block then quietly breaks those lists.

The interface should let callers ask directly whether an id belongs to a given family. It should keep the gaps inside each block that are not assigned yet, and it must not change any existing id value.

This interface declares only int constants. Interface fields are implicitly public, static and final, so every one of them is a compile-time constant that ContentCreator can use as a case label in its switch. The other classes refer to them by name and pass them to UtilControlView.showView and similar methods. That arrangement is fine for picking one view. It gives no help to code that wants to reason about a whole family of views.

The values clearly follow a block layout. The ND2 views run from ND2UserCenterView through ND2Bean91ManageView. The phone views start at NDPhoneBindNumberTipView and end at NDGetPhoneCode, with 4005 left unassigned, as the comment above the phone block says. Find password uses its own eight-digit block from NDPhoneFindPasswordView to NDPhoneFindPasswordResetView. The account ids run from AccountBindView to AccountManageView. Registration has an eight-digit block from AccountRegisterView to AccountRegisterNickView. The More ids run from MoreAccountView up to MoreEditNewSecurityQuestion, declared out of order.

That layout exists only in the numbers and in prose comments. The More block's own comment tells the maintainer to scan the whole block for a free value before adding one. So the block is treated as a unit, yet there is no declared bound to scan against. A caller that wants "is this an account page?" has to write out a dozen comparisons. That list goes stale the moment someone adds, say, an id at 1013.

The fix is to name the bounds once, next to the blocks they describe, and to offer predicates built on them. For each block I add a pair of range constants placed right after the block's last declaration. Each one is initialised from the existing first and last constants, never from a fresh literal. ND2ViewRangeStart is ND2UserCenterView and ND2ViewRangeEnd is ND2Bean91ManageView. The phone, find-password, account, register and More blocks get the same treatment. Because each initialiser is a simple name of another constant variable, the new fields are still compile-time constants. A switch could use them as labels if it ever wanted to, and their values cannot drift from the ids they bracket.

Order of declaration matters here. Java forbids forward references by simple name in field initialisers, and that applies to interface fields too. So every range pair sits after both constants it refers to. The phone pair goes after NDGetPhoneCode, because the find-password ids and NDPhoneBindNumberTipView are declared above it. The account pair goes after AccountManageView. The register pair goes after AccountRegisterNickView. The More pair goes after MoreConsumesView. MoreAccountView and MoreEditNewSecurityQuestion both appear earlier in the file, even though 1129 is declared before 1119 and 1106.

For the predicates I considered default or static interface methods, and I rule them out. They would tie this Android-era interface to a newer language level than the rest of the code probably targets. A member class has worked inside interfaces since Java 1.1, and it is implicitly public and static. So I add a final nested class, ViewIdRange, with a private constructor and static boolean methods. Its body is in the scope of the interface, so it reads the range constants by simple name without qualification. A private inRange helper holds the single inclusive comparison, viewId >= start && viewId <= end, so each bound is compared the same way everywhere.

I also weighed an enum of families with a lookup method. That would be more machinery than the job needs. It would also push callers toward a second naming scheme for views they already address by int. Plain predicates on int fit how every caller already holds these ids.

The predicates follow the blocks, with two grouped families. isND2View covers 504 to 514. isPhoneView covers the 4000 to 4010 block and also calls isPhoneFindPasswordView, because the find-password screens belong to the phone flow even though their numbers sit in another block. isAccountView covers 1001 to 1015 and calls isAccountRegisterView for the eight-digit register block. The narrower methods stay public so a caller can still tell a register page from a plain account page. isMoreView covers 1102 to 1129.

Some edge cases need a decision, and I document them. The bounds are inclusive and the ranges are contiguous, so unassigned values inside a block count as members. 4005 answers true to isPhoneView. 1006, 1011 and 1013 answer true to isAccountView. 1103 to 1105 answer true to isMoreView. I think that is right: a maintainer who assigns one of those gaps later gets the new id classified with no further work.

Ids outside every block answer false to each predicate. That covers MoreMainView at 5, MessageMainView at 3, the SysMsg ids 125 and 126, the pay ids, VipWebView at 6000 and the 602 to 605 group. NDSetPhonePassword at 5000 is not in the phone range either, because its value lies outside 4000 to 4010. I leave it that way rather than stretch the range across a thousand unrelated numbers. The class comment says outright that out-of-block ids answer false.

Some concrete values show the difference. Today, asking whether 40000006 is a phone page means comparing it against NDPhoneFindPasswordVerifyCodeView by hand or forgetting it entirely. With the change, isPhoneView(40000006) returns true through isPhoneFindPasswordView, and isAccountView(40000006) returns false. For 1010 (AccountUserPasswordView), isAccountView is true and isAccountRegisterView is false. That matters because ContentCreator builds the nick page from that id rather than from AccountRegisterNickView, so a caller classifying by family now gets an unambiguous answer. For 6000, every predicate returns false.

Only one existing comment needs touching. The More block's note about scanning for a free value stays true. It should also tell the maintainer to move MoreViewRangeEnd if the new value lands past 1129, since the bound would otherwise exclude it. The other block comments remain accurate: the ND2, phone, find-password, account and register descriptions all still hold. I add short comments on the new range pairs that name their inclusive values and the gaps inside them.

Nothing existing changes value or name, so every caller still compiles and behaves as it does now. UtilControlView.showView(ConstantView.AccountBindBindView, null), the case labels in ContentCreator and the rest still see the same ints. The new names follow the file's CamelCase style and do not collide with any existing constant. One thing still has to be checked: whether any class implements ConstantView and already declares a member named ViewIdRange or one of the new field names. That seems unlikely given the prefixes used.

A test should pin down the inclusive edges and the gaps. It should check that isND2View is true at 504 and 514 and false at 503 and 515, and that isPhoneView is true at 4005 and at 40000008 but false at 5000. It should check that isAccountView is true at 10000010 and false at 1016, and that isMoreView is false at 1101 and true at 1103. It should also assert that each range start and end equals the constant it was initialised from, so a future renumbering cannot desynchronise them silently.

@@ -39,6 +39,11 @@
 	static final int ND2UserSettingView = 513;
 
 	static final int ND2Bean91ManageView = 514;
+	
+	/** Inclusive bounds of the 504 to 514 block above. */
+	static final int ND2ViewRangeStart = ND2UserCenterView;
+	
+	static final int ND2ViewRangeEnd = ND2Bean91ManageView;
 
 	/** 绑定手机号码 */
 	static final int NDPhoneBindNumberTipView = 4000;
@@ -76,6 +81,18 @@
 	
 	int NDGetPhoneCode = 4010;
 	
+	/**
+	 * Inclusive bounds of the 4000 to 4010 phone block; 4005 lies inside them though no id uses it.
+	 */
+	int NDPhoneViewRangeStart = NDPhoneBindNumberTipView;
+	
+	int NDPhoneViewRangeEnd = NDGetPhoneCode;
+	
+	/** Inclusive bounds of the eight-digit find-password block, 40000005 to 40000008. */
+	int NDPhoneFindPasswordViewRangeStart = NDPhoneFindPasswordView;
+	
+	int NDPhoneFindPasswordViewRangeEnd = NDPhoneFindPasswordResetView;
+	
 	//设置新密码的页面
     int NDSetPhonePassword = 5000;
 	/** 
@@ -128,6 +145,11 @@
 	
 	static final int AccountManageView  = 1015;
 	
+	/** Inclusive bounds of the 1001 to 1015 account block; 1006, 1011 and 1013 are unassigned. */
+	static final int AccountViewRangeStart = AccountBindView;
+	
+	static final int AccountViewRangeEnd = AccountManageView;
+	
 	
 	/**
 	 * 10000006 to 10000010 are eight-digit ids; createContent maps 10000006 to 10000009 to their
@@ -142,6 +164,11 @@
 	static final int AccountRegisterQuaView = 10000009;
 	
 	static final int AccountRegisterNickView = 10000010;
+	
+	/** Inclusive bounds of the eight-digit register block, 10000006 to 10000010. */
+	static final int AccountRegisterViewRangeStart = AccountRegisterView;
+	
+	static final int AccountRegisterViewRangeEnd = AccountRegisterNickView;
 
 	/**
 	 * These small ids sit apart from the 1000s blocks; createContent maps 126 to the action detail
@@ -201,7 +228,7 @@
 	
 	/**
 	 * The More ids 1102 and 1106–1129 are declared out of numeric order, so scan the whole block
-	 * for a free value before adding one.
+	 * for a free value before adding one, and move MoreViewRangeEnd if the new value lies past it.
 	 */
 	static final int MoreOAuthView  = 1118;
 	
@@ -269,6 +296,13 @@
 	 * 消费列表
 	 */
 	static final int MoreConsumesView  = 1107;
+	
+	/**
+	 * Inclusive bounds of the More block, 1102 to 1129; 1103 to 1105 lie inside them unassigned.
+	 */
+	static final int MoreViewRangeStart = MoreAccountView;
+	
+	static final int MoreViewRangeEnd = MoreEditNewSecurityQuestion;
 	/**
 	 * 更多 91币充值界面显示。
 	 */
@@ -302,4 +336,53 @@
 	
 	int NdGoodsListView = 605;
 	
+	/**
+	 * Tells which block of this interface a view id falls in, using the inclusive bounds declared
+	 * above. Values left unassigned inside a block still count as part of it, and an id outside
+	 * every block (such as 3, 5, 125, 5000 or 6000) answers false to each check.
+	 */
+	public static final class ViewIdRange {
+		
+		private ViewIdRange() {
+		}
+		
+		/** True for the 504 to 514 block. */
+		public static boolean isND2View(int viewId) {
+			return inRange(viewId, ND2ViewRangeStart, ND2ViewRangeEnd);
+		}
+		
+		/** True for the 4000 to 4010 phone block and the eight-digit find-password block. */
+		public static boolean isPhoneView(int viewId) {
+			return inRange(viewId, NDPhoneViewRangeStart, NDPhoneViewRangeEnd)
+					|| isPhoneFindPasswordView(viewId);
+		}
+		
+		/** True for the eight-digit find-password block only. */
+		public static boolean isPhoneFindPasswordView(int viewId) {
+			return inRange(viewId, NDPhoneFindPasswordViewRangeStart,
+					NDPhoneFindPasswordViewRangeEnd);
+		}
+		
+		/** True for the 1001 to 1015 account block and the eight-digit register block. */
+		public static boolean isAccountView(int viewId) {
+			return inRange(viewId, AccountViewRangeStart, AccountViewRangeEnd)
+					|| isAccountRegisterView(viewId);
+		}
+		
+		/** True for the eight-digit register block only. */
+		public static boolean isAccountRegisterView(int viewId) {
+			return inRange(viewId, AccountRegisterViewRangeStart,
+					AccountRegisterViewRangeEnd);
+		}
+		
+		/** True for the More block, 1102 to 1129. */
+		public static boolean isMoreView(int viewId) {
+			return inRange(viewId, MoreViewRangeStart, MoreViewRangeEnd);
+		}
+		
+		private static boolean inRange(int viewId, int start, int end) {
+			return viewId >= start && viewId <= end;
+		}
+	}
+	
 }
